The truck filter dialog keeps whatever was last typed or picked, even when the user backs out without searching. The next time it opens, it shows those abandoned entries as if they belonged to the list on screen, and asking the closed dialog for its query returns them too. A closed dialog should stand for the last search that was actually sent, or for its initial state if there has been none. Reopening it should show those conditions. Entries still being edited in an open dialog must be left alone, and a normal search must send what it sends today.

The dialog is built once, and its widgets live as long as the object does. `show()` does nothing except call `dialog.show()`, so whatever the plate field, the department field and the three spinners held when the window closed is what they hold when it opens again. The activity that uses it keeps a single `TruckQueryDialog` in a field and opens it from a toolbar icon, so the same widgets come back every time.

After a search this is what I want, because the filters on display match the list. The trouble is the other way out. A user can probably close the window with the back key, and nothing in the search handler runs in that case. The widgets then hold entries that were never sent, and nothing distinguishes them from entries that were.

A concrete case: the user searches with plate "A100", and the list shows the result. They reopen the dialog, replace the plate with "B200", change their mind and back out. Under the present lines the next opening shows "B200" above a list filtered by "A100". `getQueryParam()` reads `mTruckCodeEt` directly, so a call made while the dialog is closed also sets the truck code to "B200". With the new lines both the reopened dialog and the closed dialog's query give "A100".

A second case has no search in it at all. The owner type spinner starts at position 0, the user moves it to 2 and backs out. Today it stays at 2 on the next opening. Afterwards it returns to 0, because the state right after the widgets are looked up counts as the applied one until a search replaces it. That first recording belongs in `initView`, straight after the last `findViewById` and before the listeners are wired.

So the missing piece is a record of the conditions that were last sent. I keep it as a small immutable holder, `FilterState`, with two strings and three spinner positions. `readFilters()` fills one from the widgets and `restoreFilters()` puts one back. Positions suit the spinners better than labels, since `setSelection` takes a position and no search through the adapter is needed.

The obvious alternative is to keep the finished `TruckQueryParam` from the last search and hand that out. I don't like it. It holds ids and codes, so it can't refill the widgets without reverse lookups, and returning the same object on each call would let a caller's changes to it leak into the next read. Today every call builds a fresh object, and I want to keep that.

Another option is to clean up at the moment the window closes, through some close callback on `BaseDialog`. This class only uses `show`, `isShowing` and `dismiss` on it, and I would rather not depend on what else it offers. Restoring lazily, when the dialog is about to open or when its query is read while closed, gives the same visible result using `isShowing()` alone.

That check matters in both places. If `show()` is called while the window is already up, the user may be halfway through typing, and refilling the fields would wipe their work, so the restore only happens when the dialog isn't showing. `getQueryParam()` follows the same rule: with the dialog open it reads the live widgets exactly as it does now, and with it closed it first goes back to the applied conditions.

In the search handler the recording goes inside the existing `onDismissListener != null` branch, ahead of `dismiss()`. With no listener nothing is sent, so nothing should count as applied. The order also matters for the normal path: by the time the listener runs and reads `getQueryParam()`, the record already equals the widgets, so the restore finds nothing to change and the query is built from the same text and selections as before. Recording after the notification would be a real bug, because the read would put back the previous search.

The department field needs the most care. Its watcher calls `AccessUtil.getDeptNameByQry` on every text change, and setting the text from code fires it too. My first instinct is to suppress the lookup during a restore. But the id later comes from `AccessUtil.getDeptIdByName`, and that lookup may well rely on the names fetched most recently. If an abandoned entry has replaced those, suppressing the lookup could leave the restored department without an id, so I let the watcher run.

The cost is one extra lookup when the department really changes back, and possibly a suggestion list appearing on reopening, which is worth checking on a device. To keep that cost away from the ordinary path, text is only set when it differs from what the field already holds. Without that comparison, every search would trigger a needless department lookup while the listener is reading the query. The spinners get the same comparison, which also avoids a pointless layout pass.

One limit remains. The department lookup is probably asynchronous, so a query read from a closed dialog immediately after an abandoned department edit may resolve the id before the fresh names arrive. In the usual flow the read follows a search, where the department text isn't touched at all, so I accept this and don't build a waiting mechanism for it.

Setting text on an edit field leaves the cursor at the start, which would make someone extending a restored plate type in front of it. I move the cursor to the end for anything that is an `EditText`. The helper takes a `TextView`, so it serves the plate and department fields alike. The comments also need attention: the class header describes what the search button does, and the watcher comment speaks only of edits by the user, so both have to mention the recorded conditions.

Tests should pin down the sequence more than the individual methods. Search with "A100", reopen, type "B200", close without searching, and expect "A100" both in the field after `show()` and in the truck code from `getQueryParam()` while closed. Backing out before any search should bring back the initial selections, and a second `show()` on an open dialog should leave half-typed text in place. Finally, a listener that reads the query during a search should see the entries just submitted, with the department text never set again.

@@ -2,9 +2,10 @@
  * Provides a top-anchored, full-width popup for filtering trucks by plate, owning department,
  * owner type, truck type and status, and maps those entries to a TruckQueryParam. Construction
  * inflates the layout, creates the dialog once and wires two listeners. Department text changes
- * call AccessUtil with the field, and the search button closes the dialog before notifying the
- * registered OnDismissListener. The caller then reads getQueryParam(), which turns display labels
- * into ids and codes through AccessUtil lookups.
+ * call AccessUtil with the field, and the search button records the entries as the applied
+ * filters and closes the dialog before notifying the registered OnDismissListener. The caller
+ * then reads getQueryParam(), which turns display labels into ids and codes through AccessUtil
+ * lookups. Entries abandoned without a search are replaced by the applied filters again.
  */
 package com.prironor.tms.main.moduletruckdriver.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -46,6 +48,8 @@
     private Context mContext;
     // 事件监听
     private OnDismissListener onDismissListener;
+    // 最近一次搜索使用的查询条件
+    private FilterState mAppliedFilters;
 
     public TruckQueryDialog(Context context) {
         this.mContext = context;
@@ -71,20 +75,28 @@
             mTruckTypeSp = queryView.findViewById(R.id.dialog_truck_truck_type_sp);
             mActiveSp = queryView.findViewById(R.id.dialog_truck_truck_active_sp);
             mSearchBtn = queryView.findViewById(R.id.dialog_truck_search_btn);
+            // Until the first search, the initial entries count as the applied ones.
+            mAppliedFilters = readFilters();
         }
         initEvent();
     }
 
     /**
      * 显示弹出框
+     * Opens with the filters of the last search. If the dialog is already open, the entries
+     * being edited are kept.
      */
     public void show() {
+        if (!dialog.isShowing()) {
+            restoreFilters();
+        }
         dialog.show();
     }
 
     private void initEvent() {
-        // Runs on each edit of the department field, handing the field to
-        // AccessUtil.getDeptNameByQry; its final text is later resolved to an id in getQueryParam.
+        // Runs on each change of the department field, typed or put back by restoreFilters,
+        // handing the field to AccessUtil.getDeptNameByQry; its final text is later resolved to
+        // an id in getQueryParam, so a restored name is looked up like a typed one.
         mOwnDeptNameEt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,6 +110,8 @@
             }
             // A tap with no listener registered leaves the dialog open and sends nothing.
             if (onDismissListener != null) {
+                // Recorded before the listener runs, because it reads getQueryParam.
+                mAppliedFilters = readFilters();
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -109,8 +123,13 @@
      * labels are not sent as-is: owner type and truck type go through the "TruckOwner" and
      * "TruckType" dictionaries, and status goes through getCode. The plate, unlike in the
      * transport cost dialog, is sent untrimmed.
+     * While the dialog is closed the result describes the last search, not entries that were
+     * abandoned; while it is open the result describes the current entries.
      */
     public TruckQueryParam getQueryParam() {
+        if (!dialog.isShowing()) {
+            restoreFilters();
+        }
         TruckQueryParam truckInfo = new TruckQueryParam();
         truckInfo.setTruckCode(mTruckCodeEt.getText().toString());
         truckInfo.setOwnerDeptId(AccessUtil.getDeptIdByName(mOwnDeptNameEt));
@@ -121,6 +140,27 @@
         return truckInfo;
     }
 
+    private FilterState readFilters() {
+        return new FilterState(
+                mTruckCodeEt.getText().toString(),
+                mOwnDeptNameEt.getText().toString(),
+                mOwnTypeSp.getSelectedItemPosition(),
+                mTruckTypeSp.getSelectedItemPosition(),
+                mActiveSp.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts the applied filters back into the widgets. Widgets that already hold them are not
+     * touched, so no department lookup starts when nothing was abandoned.
+     */
+    private void restoreFilters() {
+        restoreText(mTruckCodeEt, mAppliedFilters.truckCode);
+        restoreText(mOwnDeptNameEt, mAppliedFilters.ownDeptName);
+        restoreSelection(mOwnTypeSp, mAppliedFilters.ownTypePosition);
+        restoreSelection(mTruckTypeSp, mAppliedFilters.truckTypePosition);
+        restoreSelection(mActiveSp, mAppliedFilters.activePosition);
+    }
+
     public TruckQueryDialog setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
@@ -129,6 +169,23 @@
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text.equals(view.getText().toString())) {
+            return;
+        }
+        view.setText(text);
+        // setText leaves the cursor at the start; move it to where typing continues.
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.length());
+        }
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
         }
     }
 
@@ -146,4 +203,25 @@
         }
     }
 
+    /**
+     * The entries of all filter widgets at one moment, as shown to the user. Spinners are kept
+     * by position so that they can be selected again directly.
+     */
+    private static class FilterState {
+        private final String truckCode;
+        private final String ownDeptName;
+        private final int ownTypePosition;
+        private final int truckTypePosition;
+        private final int activePosition;
+
+        FilterState(String truckCode, String ownDeptName, int ownTypePosition,
+                    int truckTypePosition, int activePosition) {
+            this.truckCode = truckCode;
+            this.ownDeptName = ownDeptName;
+            this.ownTypePosition = ownTypePosition;
+            this.truckTypePosition = truckTypePosition;
+            this.activePosition = activePosition;
+        }
+    }
+
 }
